Paging through qualification records goes wrong when a refresh starts while a "load more" request is still running. The older response still moves the page counter and adds its records to the refreshed list. The list then skips or repeats pages. Responses that no longer match the list should be ignored.

`postQualification` keeps one shared `page` counter. A refresh sets it to 1 before sending. Every code-100 response then does `page++` and hands its list to the adapter. The response never checks which page it asked for, or whether the counter has moved since. Two requests can overlap: a pending load-more and a later refresh, or two load-mores fired close together. In that case both responses bump the counter and both reach the adapter.

Take an example. Pages 1 and 2 are loaded, so `page` is 3, and a load-more asking for "3" is still in flight. The user refreshes, so `page` becomes 1 and "1" is sent. Suppose the refresh answers first. `page` becomes 2 and the list is replaced with page 1. Then the stale answer arrives: `page` becomes 3 and page-3 rows are appended straight after page 1. Page 2 is missing, and the next load asks for "3" again, so those rows appear twice. If the stale answer arrives first instead, it appends to the old list. The refresh then replaces the list and leaves `page` at 3, so page 2 is skipped.

My plan is to capture the requested page in a local `requestPage` when the request is built. In `onSuccess`, if `requestPage` no longer equals `page`, the response is out of date and is dropped before it can toast, touch the adapter or change the counter. A valid response sets `page = requestPage + 1` rather than relying on a bare increment. With the fix, in the first ordering the refresh answer (1 == 1) sets `page` to 2 and replaces the list. The stale answer (3 != 2) is dropped, so the next load asks for "2". In the second ordering the stale answer (3 != 1) is dropped first, and the refresh still ends with `page` at 2. I prefer this to a separate request-generation field because the page counter already identifies where the list stands.

`onFail` and `onAfter` stay as they are. A stale failure still passes `setData(refresh, null)` and `respon(refresh)`, so the view's loading indicator still settles. Two overlapping requests for the same page now append only once. A test should fire a load-more, then a refresh, complete them in both orders, and check the adapter contents and the next `currentResult` sent. The header comment also needs to say that out-of-date responses are discarded.

@@ -1,8 +1,10 @@
 /*
  * Fetches the signed-in user's qualification records ten at a time and deletes a record by ID
  * card. Loading uses a page counter: a refresh resets it to 1, and each successful response
- * advances it, so repeated non-refresh calls move forward page by page. The view's adapter
- * receives each page, and respon is called with the same refresh flag when the request ends. A
+ * moves it past the page it asked for, so repeated non-refresh calls move forward page by page.
+ * A response whose page no longer matches the counter is out of date and is discarded. The
+ * view's adapter receives each page, and respon is called with the same refresh flag when the
+ * request ends. A
  * delete asks the view to reload through setdate only when the server answers code 100.
  */
 package com.example.society.ui.fragment.certification.two;
@@ -36,14 +38,22 @@
         // Sends the page counter as text, for example "1" on a refresh or "3" after two successful
         // pages.
         map.put("currentResult", page + "");
+        // Remembers which page this request asked for, so its response can tell whether the
+        // counter has moved on (a refresh or another load) while it was in flight.
+        final int requestPage = page;
         map.put("showCount", "10");
         OkNetUtils.get(mView.getContext(), UrlUtils.qualification_recordList, map, new OkCallBack<BaseBean<RecordListBean.DataBean>>() {
             @Override
             public void onSuccess(BaseBean<RecordListBean.DataBean> data) throws Exception {
+                if (requestPage != page) {
+                    // A refresh or another load changed the counter while this request was in
+                    // flight, so its page no longer follows the adapter's contents.
+                    return;
+                }
                 if ("100".equals(data.getCode())) {
-                    // The counter advances only on code 100, so a page the server rejects is
-                    // requested again on the next load.
-                    page++;
+                    // The counter moves past the requested page only on code 100, so a page the
+                    // server rejects is requested again on the next load.
+                    page = requestPage + 1;
                     mView.getAdapter().setData(refresh, data.getT().list);
                 } else {
                     ToastUtils.show(data.getMsg(), 60, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
